Every injection of a TopicService obtains the real service for the current user straight away, even when the request never calls it. That is wasted work. It also means that a failure to obtain the service breaks the injection itself, and with it requests that have no need of topics.

Obtain the service only when one of its operations is first called, and at most once per injected instance when that succeeds. If obtaining it fails, the error should surface from that call. The acting user must still be settled at injection time, and service exceptions must reach callers unchanged. Callers may rely only on the TopicService type.

At present provide() reads the principal's name from the request and immediately passes it to DiscussionRESTUtil.getService, then stores and returns the result. The binder maps this factory to TopicService, so every injection point of that type pays for the lookup when the object is built. Nothing in that path knows whether the request will go on to call a topic operation. The cost of getService is not something I can state from here, but it probably sets up something for the user, so skipping it when it is unneeded is worthwhile.

The second effect is about where failures land. If getService throws, provide() throws, and the object being injected cannot be completed. A resource that has one topic method and several unrelated ones then loses all of them for that request. Tying the failure to the first topic call puts it where the service is really needed.

I want to keep the injected type as it is, because the binding is to TopicService and injection points ask for exactly that. Injecting a provider object instead would defer the work too, but every consumer would have to change. A java.lang.reflect.Proxy keeps the change inside this class and needs no list of the service's methods. It does require TopicService to be an interface. It probably is one, given that getService looks it up by class, but this has to be checked first, since newProxyInstance rejects a class. Code that casts the injected object to a concrete implementation would also stop working, so that needs a search.

The user name stays where it is read now, in provide(). Deferring that as well would look tidy, but the stand-in could then consult the request after it has ended, and the user would no longer be fixed at injection. Reading it early also means an unauthenticated request still fails on the getUserPrincipal().getName() line with the same NullPointerException. I add a remark there so nobody moves the read later.

Take a request by alice that never calls a topic operation. Today provide() calls getService("alice", TopicService.class) once and the result goes unused; with the stand-in there are no calls. If alice's request calls two topic operations on one injected instance, today there is one getService call, made during injection. Afterwards there is still one, made by the first operation and reused by the second. If getService throws for alice, today provide() throws; afterwards provide() returns normally and the first operation throws that same exception. Nothing is stored in that case, so a later operation tries again.

The methods inherited from Object need care. provide() passes mTopicService to LOGGER.exiting, and formatting that argument would call toString on the stand-in. If that were forwarded, turning on detailed logging would obtain the service and undo the whole purpose. So toString, hashCode and equals are answered locally, the last two by identity. Forwarding equals would also go wrong, because the real service would be compared with the stand-in and would normally say they differ, even for the same injected object.

Reflection wraps anything the service throws in InvocationTargetException, so the handler unwraps it and rethrows the cause. Existing catch blocks for the service's own exceptions then keep matching. The lookup is synchronized because an injected instance may be used by more than one thread, and two simultaneous first calls should not obtain two services. If getService returns null, an operation still ends in a NullPointerException, as a call on a null reference does today, although the injected reference itself is no longer null.

A test should pin down that provide() alone, and toString on its result, never reach getService, and that two operations reach it once with the name read at injection. It should also check that a checked exception from the service arrives unwrapped, that an instance equals itself, and that a failed first lookup is retried by the next operation. The class comment says provide() obtains the service, so it has to be reworded to match; dispose() still does nothing.

@@ -1,11 +1,17 @@
 /*
  * HK2 factory that supplies a TopicService tied to the user of the current HTTP request. The
  * constructor keeps only the injected request; provide() takes the principal's name from it and
- * obtains a TopicService for that user through DiscussionRESTUtil.getService.
+ * returns a stand-in that obtains the TopicService for that user through
+ * DiscussionRESTUtil.getService on the first service call.
  * TopicServiceFactoryBinder registers this class, so HK2 calls provide() for TopicService
  * injections, and dispose() does nothing with the service.
  */
 package oracle.webcenter.jaxrs.services.discussions.provider.collab.forum;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,7 +55,8 @@
         final String METHOD_NAME = "provide";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
         // getUserPrincipal() returns null for an unauthenticated request, making this line throw
-        // NullPointerException.
+        // NullPointerException. The name is read here and not on the first service call, because
+        // the request may have ended by then.
         final String currentUser = mHttpRequest.getUserPrincipal().getName();
         if(LOGGER.isFine()) {
             String msg = "Current User obtained from HttpRequest is {0}";
@@ -57,7 +64,8 @@
         }
         // Also kept in mTopicService, replaced on each call.
         mTopicService = 
-            (TopicService) DiscussionRESTUtil.getService(currentUser, TopicService.class);
+            (TopicService) Proxy.newProxyInstance(TopicService.class.getClassLoader(),
+                new Class<?>[] { TopicService.class }, new DeferredTopicService(currentUser));
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, mTopicService);
         return mTopicService;
     }
@@ -65,4 +73,40 @@
     @Override
     public void dispose(TopicService t) {
     }
+
+    // Obtains the TopicService of one user on the first service call and forwards all calls to it.
+    private static final class DeferredTopicService implements InvocationHandler {
+        private final String mUser;
+        private TopicService mService;
+
+        DeferredTopicService(String user) {
+            this.mUser = user;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here, so that logging or comparing the stand-in does not obtain the service.
+            if(method.getDeclaringClass() == Object.class) {
+                if("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return "Deferred TopicService for " + mUser;
+            }
+            try {
+                return method.invoke(obtainService(), args);
+            } catch(InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized TopicService obtainService() {
+            if(mService == null) {
+                mService = (TopicService) DiscussionRESTUtil.getService(mUser, TopicService.class);
+            }
+            return mService;
+        }
+    }
 }
